The tab requested through the "tab_page_show" extra is passed to the view model exactly as given. A caller that wants the last or newest category has to know how many categories the server returns. An index beyond the loaded list has no defined meaning. Negative values should count from the end, with -1 meaning the last tab. Indexes beyond either end should fall back to the nearest existing tab.

In onPermissionGranted the activity reads "tab_page_show" from the intent, with 0 as the default. Once a non-null category list arrives, it calls viewModel.selectTab(tapPageShow) with that raw value. Nothing compares the value with categories.size(). The category list is only known after loading, so a launcher cannot ask for "the last tab" unless it hard-codes a count. That count can change whenever the server's categories change. What selectTab does with -1 or with an index past the end depends on how the view model and the pager binding handle it. Probably the pager clamps it somewhere, but this activity does not decide.

I want to resolve the index here, where the list size is known. I will add a small static helper that takes the requested index and the category count. A negative index counts back from the end, and the result is clamped to the range from 0 to count - 1. I prefer this to changing selectTab itself. The view model only holds a selection, while the meaning of the launch extra belongs to the activity that reads it. I also prefer it to a separate "select last" extra, which would be a second flag for the same idea. The comment above the extra read must describe the new rule so it stays accurate.

Examples with 3 categories. With tab_page_show = -1, the code today calls selectTab(-1); afterwards it calls selectTab(2). With tab_page_show = 5, today it calls selectTab(5); afterwards it calls selectTab(2). With the extra absent or set to 1, the index is 0 or 1 as before, so current launchers behave the same. An empty but non-null list gives count 0. The helper returns 0 for that case rather than computing count - 1 = -1. An index such as -7 with 3 categories becomes -4 and then clamps to 0.

The error path, the stub handling and the retry button are untouched. A test should launch with extras of -1, a too-large index and no extra, and check which tab is selected. The helper is static and pure, so it can also be checked directly: (-1, 3) gives 2, (5, 3) gives 2, (0, 0) gives 0 and (1, 3) gives 1.

@@ -39,10 +39,23 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * Resolves the requested tab against the loaded categories: a negative index counts back from
+     * the end (-1 is the last tab) and an index past either end falls back to the nearest tab.
+     */
+    private static int resolveTabIndex(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int index = requested < 0 ? count + requested : requested;
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     @Override
     protected void onPermissionGranted() {
-        // Tab index to select after loading, or 0 when the extra is absent. pageForm is passed on
-        // to the pager adapter for every category page.
+        // Tab index to select after loading, or 0 when the extra is absent. Negative values count
+        // from the last tab and out-of-range values are clamped once the categories are known.
+        // pageForm is passed on to the pager adapter for every category page.
         int tapPageShow = getIntent().getIntExtra("tab_page_show", 0);
         pageForm = getIntent().getStringExtra("page_form");
         // LiveData replays its latest value, so a result that arrived before this observer was
@@ -59,7 +72,7 @@
                 if (stubBinding != null) {
                     stubBinding.errorContainer.setVisibility(View.GONE);
                 }
-                viewModel.selectTab(tapPageShow);
+                viewModel.selectTab(resolveTabIndex(tapPageShow, categories.size()));
             } else {
                 // Loading failed: show the error stub
                 viewModel.getHasMultipleTabs().set(false);
